When `state.json` has a wind-sound setting but nothing is written back, the wind status stays empty. This happens when `votiveweather.json` is missing or already needs no change. The stand then shows nothing, as if the wind was never touched. The status should say what happened in these cases too.

Today `windNote` is set in two cases only. One is a successful write in `rollBackWind`, which sets "windSounds=… возвращён в votiveweather.json". The other is an exception in `rollBack`, which sets "не удался: …". Two other exits of `rollBackWind` return `null` and leave `windNote` alone: the check `!Files.exists(f)` and the check `fixed == null` after `CrashState.withWindSounds`. The fx stand reads `VssPreLaunch.windNote()` and shows it, so in these two cases the player sees no sign that `state.json` held a wind value at all. A missing config is the more important case. The value the player had is then not restored anywhere, and that passes silently.

I keep the return values as they are. Both branches still return `null`, so `done` in the `Report` is unchanged and `WorkshopModule` gets the same report as today. Only the text behind `windNote()` changes. I could list these cases in `Report.done` instead, but that would turn "откатывать нечего" into an actual rollback message. It would also change what the workshop side decides from the report, which I do not want. The note is the right channel, because it is already specific to wind.

`withWindSounds` returning `null` probably means the file already holds that value or has no such key. I do not know which, so the wording stays neutral and says only that the file was not changed. The javadoc of `windNote()` now says `null` means `state.json` held no wind value or was not read. That makes the new rule explicit: `null` comes only when `state.json` is absent, unreadable, or carries no wind value.

For example, take `state.json` with `windSounds=false` and no `votiveweather.json`. Today `windNote()` is `null`. Afterwards it is "votiveweather.json нет — windSounds=false не возвращён". If the file exists and `withWindSounds` returns `null`, the note becomes "windSounds=false: votiveweather.json не менялся" instead of `null`. A test should pin these two strings and check that `report().done()` stays `null` in both cases.

@@ -52,7 +52,10 @@
         return report;
     }
 
-    /** Что стало со звуками ветра при запуске; {@code null} — отката не было. */
+    /**
+     * Что стало со звуками ветра при запуске, в том числе когда файл не тронут;
+     * {@code null} — в {@code state.json} звуков ветра не было или он не прочитан.
+     */
     public static String windNote() {
         return windNote;
     }
@@ -120,9 +123,15 @@
         Boolean wind = CrashState.windSounds(state);
         if (wind == null) return null;
         Path f = CrashState.weatherConfig();
-        if (!Files.exists(f)) return null;
+        if (!Files.exists(f)) {
+            windNote = "votiveweather.json нет — windSounds=" + wind + " не возвращён";
+            return null;
+        }
         String fixed = CrashState.withWindSounds(Files.readString(f, StandardCharsets.UTF_8), wind);
-        if (fixed == null) return null;
+        if (fixed == null) {
+            windNote = "windSounds=" + wind + ": votiveweather.json не менялся";
+            return null;
+        }
         CrashState.writeAtomic(f, fixed.getBytes(StandardCharsets.UTF_8));
         windNote = "windSounds=" + wind + " возвращён в votiveweather.json";
         return windNote;
